The sign-in and register card checks all its fields on submit but reports only the first rule that fails, in one line below the form. Someone registering with several bad fields has to press the button again to discover each one, and nothing shows which field is meant or states the rules beforehand. We want the username and password rules visible while registering. A refused submit should mark every wrong field with its own message and put the cursor in the topmost one. Messages returned by the submit itself stay below the form, and other users of the text field see no difference.

At the moment go() stores the result of validate in error, a single String?, and returns when it is not null. validate is one when expression, so it stops at the first branch that matches. Whatever else is wrong with the form is never computed, and the message carries no trace of the field it belongs to. The card then draws it in one animated slot just above the button row.

Take a register attempt with username "ab", password "short" and repeat "shor". Today the first press yields "Kullanıcı adı 3-24 karakter olmalı (harf, rakam, _ ve .)" and nothing else. After the username becomes "abc", the second press yields "Şifre en az 8 karakter olmalı". If the password is then lengthened but the repeat is left alone, the third press yields "Şifreler aynı değil". That makes three refusals for mistakes that are all present at the first press.

With the new validate, the same input gives a FieldErrors value with all three slots filled by those same three texts. Each one appears under its own field, and the username takes focus. In Login mode with both fields empty, the present code says only "Kullanıcı adını yaz". The new code also puts "Şifreni yaz" under the password.

The core of the change is therefore the return type of validate. I split its single when into one decision per field and keep each condition and each message text as it is. Within a field the order still matters: in Register mode the username regex comes before the emptiness check, and the length check comes before the empty-password check. An empty username while registering therefore still gets the 3-24 message, and an empty password still gets the 8-character one.

I considered keeping the String? and adding a second function that maps a message back to its field. That would tie the layout to the wording of the messages and would still report one problem at a time. Returning a list of field and message pairs is also possible, but the card has exactly three inputs and each composable needs to read its own message, so three nullable properties are simpler to use.

authCardGo also calls validate, and it writes to an error holder that its caller passes in. That holder can take only one string, so the function has to go on reporting one message. The property first returns username ?: password ?: again, which follows the order of the old branches: both username rules, then both password rules, then the comparison. For any input, first is the string that the old validate returned, or null where it returned null. The signature of authCardGo stays as it is, and its comment now says that it reports only the topmost message and does not move focus.

Messages from submit are a different matter. An err string describes the request as a whole, and the callback type gives no hint about a field, so guessing one from the text would be fragile. I leave them in error and in the slot below the form. go() sets error to null before it validates, so an old request message does not sit beside new field messages. That matches today, where the assignment from validate overwrites it.

Clearing needs more thought than before, because every edit now faces several messages. Fixing the username should not hide the fact that the password is too short, so each onChange clears only its own slot along with error. The password is the exception: its onChange also clears the repeat message, because that message compares the two values and may be stale as soon as either one changes. Switching tabs clears everything, since a rule that failed while registering may not exist when logging in. The typed values survive the switch as they do now.

For focus I use one FocusRequester per input and pick the target in the same order as first. The username and password fields are composed in both modes. The repeat field lives inside an AnimatedVisibility that is visible only in Register mode, and requesting focus for a field that is not composed is an error in Compose. That cannot happen here, because the again slot is filled only when mode is Register. Moving focus does not wipe the new message either, since the String version of BasicTextField calls onValueChange only when the text changes.

The rules should also be readable before the first press, so in Register mode the username and password fields get a muted hint line. The field's message takes the place of the hint instead of joining it, which avoids stating the same rule twice and limits how much the card grows. Login gets no hints, because it checks only that both fields are filled in.

AuthField is public, so other dialogs probably use it too. Adding parameters to it is awkward because its last one is a composable lambda. A parameter placed after trailing would break calls that use trailing lambda syntax, and one placed before it would break positional calls. I therefore move the body into a private AuthFormField with hint, problem and focus, and let AuthField delegate with those left at null. With no problem and no hint, the label, the rule and the text input take the same values as before, and the animated slot below them has nothing to draw.

A field with a problem uses the brand colour and the 2 dp rule that a focused field already has, because brand is also the colour of today's error line. The message underneath is what tells a wrong field from a focused one. Colour alone does not help someone using a screen reader, so I also set the error semantics property on the text input. The animation moves to a small AnimatedMessage composable, which lets the field messages and the request message share the same transition.

Height is the one layout risk. A register attempt with every field wrong shows two messages in place of the hints and one more under the repeat field. Whether DialogCard scrolls on a short screen with the keyboard open still has to be checked by hand.

Tests should first pin validate through authCardGo: "ab", "short" and "shor" in Register mode must leave the 3-24 message in the holder and must not call submit. A Compose test on AuthCard should then enter the same values, press "Oluştur", and expect all three messages with focus on the username. Editing the username should leave the two password messages in place, and editing the password should remove both. A last case should have submit return a string and check that it appears below the form with no field marked.

@@ -2,7 +2,8 @@
  * Builds the Compose dialogs for signing in, registering, changing a password and deleting an
  * account. AuthDialog wraps AuthCard in a Dialog and mirrors the card's busy flag upward, so the
  * dialog ignores dismiss requests while a request runs. AuthCard keeps the form state and runs
- * validate before each submit. It then hands the trimmed, lowercased username and the password to
+ * validate before each submit. Every failing field shows its own message and the topmost one takes
+ * focus. Input that passes goes on, as the trimmed, lowercased username and the password, to
  * the caller's submit. That callback clears busy, then either closes the card on a null result or
  * shows the returned message. ChangePasswordDialog and DeleteAccountDialog create remembered state
  * holders and pass them into their content composables.
@@ -37,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -71,7 +76,7 @@
 @Composable
 fun AuthCard(initialMode: AuthMode, onDismiss: () -> Unit, submit: (AuthMode, String, String, (String?) -> Unit) -> Unit, onBusy: (Boolean) -> Unit = {}) {
     val c = B.c
-    // Form state is remembered per card. The tabs clear only the error, so a typed username and
+    // Form state is remembered per card. The tabs clear only the messages, so a typed username and
     // passwords survive a mode switch.
     var mode by remember { mutableStateOf(initialMode) }
     var username by remember { mutableStateOf("") }
@@ -79,15 +84,41 @@
     var again by remember { mutableStateOf("") }
     var show by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Validation messages belong to a field and are shown under it. error holds only what submit
+    // returned, which concerns the request as a whole.
+    var fieldErrors by remember { mutableStateOf(FieldErrors()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // A refused submit moves the cursor to the topmost failing field through these.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val againFocus = remember { FocusRequester() }
+
+    // The two modes have different rules, so no message outlives a switch.
+    fun switchTo(next: AuthMode) {
+        mode = next
+        error = null
+        fieldErrors = FieldErrors()
+    }
 
     // Submit path shared by the button and the keyboard Done actions. The busy guard drops repeat
     // presses while a request is outstanding. Busy is reset only inside the submit callback, so
     // the caller must invoke it for the card to become usable again.
     fun go() {
         if (busy) return
-        error = validate(username, mode, password, again)
-        if (error != null) return
+        error = null
+        val found = validate(username, mode, password, again)
+        fieldErrors = found
+        if (found.first != null) {
+            // The repeat field is composed only in Register mode, and only that mode can fill its
+            // slot, so againFocus is never asked for while the field is absent.
+            val target = when {
+                found.username != null -> usernameFocus
+                found.password != null -> passwordFocus
+                else -> againFocus
+            }
+            target.requestFocus()
+            return
+        }
         busy = true
         onBusy(true)
         // The username is sent as validate checks it: "  Ali_1 " goes out as "ali_1".
@@ -106,10 +137,10 @@
                 // Switching tabs clears the error, so a message produced under the other mode does
                 // not linger.
                 ModeTab("Giriş yap", selected = mode == AuthMode.Login, modifier = Modifier.weight(1f)) {
-                    mode = AuthMode.Login; error = null
+                    switchTo(AuthMode.Login)
                 }
                 ModeTab("Hesap oluştur", selected = mode == AuthMode.Register, modifier = Modifier.weight(1f)) {
-                    mode = AuthMode.Register; error = null
+                    switchTo(AuthMode.Register)
                 }
             }
 
@@ -120,12 +151,28 @@
             )
 
             // The 24-character cap applies before trimming, so surrounding spaces count toward it.
-            // Every edit also clears the visible error.
-            AuthField("Kullanıcı adı", username, { username = it.take(24); error = null },
+            // Every edit also clears the message from submit and the edited field's own message.
+            // Messages under the other fields stay until those are corrected.
+            AuthFormField("Kullanıcı adı", username,
+                {
+                    username = it.take(24)
+                    error = null
+                    fieldErrors = fieldErrors.copy(username = null)
+                },
+                hint = if (mode == AuthMode.Register) "3-24 karakter: harf, rakam, _ ve ." else null,
+                problem = fieldErrors.username, focus = usernameFocus,
                 keyboard = KeyboardType.Text, hidden = false, ime = ImeAction.Next)
             // In Login mode the password is the last field, so its Done key submits. In Register
-            // mode it uses Next, and the repeat field's Done submits instead.
-            AuthField("Şifre", password, { password = it.take(128); error = null },
+            // mode it uses Next, and the repeat field's Done submits instead. The repeat field's
+            // message compares both values, so editing the password clears that one too.
+            AuthFormField("Şifre", password,
+                {
+                    password = it.take(128)
+                    error = null
+                    fieldErrors = fieldErrors.copy(password = null, again = null)
+                },
+                hint = if (mode == AuthMode.Register) "En az 8 karakter" else null,
+                problem = fieldErrors.password, focus = passwordFocus,
                 keyboard = KeyboardType.Password, hidden = !show, ime = if (mode == AuthMode.Login) ImeAction.Done else ImeAction.Next,
                 onDone = { if (mode == AuthMode.Login) go() },
                 trailing = { Txt(if (show) "Gizle" else "Göster", style = Type.small, color = c.brand,
@@ -135,19 +182,21 @@
             // but is compared only when registering.
             androidx.compose.animation.AnimatedVisibility(visible = mode == AuthMode.Register) {
                 Column {
-                    AuthField("Şifreyi tekrarla", again, { again = it.take(128); error = null },
+                    AuthFormField("Şifreyi tekrarla", again,
+                        {
+                            again = it.take(128)
+                            error = null
+                            fieldErrors = fieldErrors.copy(again = null)
+                        },
+                        problem = fieldErrors.again, focus = againFocus,
                         keyboard = KeyboardType.Password, hidden = !show, ime = ImeAction.Done,
                         onDone = { go() })
                 }
             }
 
-            // Animates between error values: a new message slides in from above while the old one
-            // slides down and fades out. A null target renders nothing.
-            androidx.compose.animation.AnimatedContent(targetState = error, label = "authErr",
-                transitionSpec = {
-                    (slideInVertically { -it / 2 } + fadeIn()).togetherWith(slideOutVertically { it / 2 } + fadeOut())
-                }
-            ) { msg -> if (msg != null) Txt(msg, style = Type.small, color = c.brand, modifier = Modifier.padding(top = 10.dp)) }
+            // What submit returned is about the request, not about one field, so it is shown here
+            // below the form.
+            AnimatedMessage(error, Modifier.padding(top = 10.dp))
 
             Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Both buttons are disabled while busy, matching the dialog's dismiss guard.
@@ -182,9 +231,10 @@
     onDismiss: () -> Unit,
 ) {
     // Same sequence as go() in AuthCard, with every piece of state passed in as a MutableState
-    // holder. The busy guard, validation order and callback handling are identical.
+    // holder. The busy guard, validation order and callback handling are identical. There is only
+    // one error slot here, so just the topmost field's message is reported and focus is not moved.
     if (busy.value) return
-    error.value = validate(username.value, mode.value, password.value, again.value)
+    error.value = validate(username.value, mode.value, password.value, again.value).first
     if (error.value != null) return
     busy.value = true
     onBusy(true)
@@ -195,24 +245,54 @@
     }
 }
 
+/** Validation messages of the card, one slot per field. A null slot means the field is fine. */
+private data class FieldErrors(
+    val username: String? = null,
+    val password: String? = null,
+    val again: String? = null,
+) {
+    /** The topmost failing field's message, or null when the input may be sent. */
+    val first: String? get() = username ?: password ?: again
+}
+
 /**
- * Returns the first failing rule's message, or null when the input may be sent. In Register mode
- * an empty username already fails the regex, so the emptiness message appears only in Login mode.
+ * Checks every field and returns the first failing rule's message for each. In Register mode an
+ * empty username already fails the regex, so the emptiness message appears only in Login mode.
  * For example, "ab" fails when registering but passes when logging in. Login checks only that both
  * fields are non-empty.
  */
-private fun validate(username: String, mode: AuthMode, password: String, again: String): String? {
+private fun validate(username: String, mode: AuthMode, password: String, again: String): FieldErrors {
     val u = username.trim().lowercase()
-    return when {
-        mode == AuthMode.Register && !UsernameRegex.matches(u) -> "Kullanıcı adı 3-24 karakter olmalı (harf, rakam, _ ve .)"
-        u.isEmpty() -> "Kullanıcı adını yaz"
-        mode == AuthMode.Register && password.length < 8 -> "Şifre en az 8 karakter olmalı"
-        password.isEmpty() -> "Şifreni yaz"
+    val registering = mode == AuthMode.Register
+    return FieldErrors(
+        username = when {
+            registering && !UsernameRegex.matches(u) -> "Kullanıcı adı 3-24 karakter olmalı (harf, rakam, _ ve .)"
+            u.isEmpty() -> "Kullanıcı adını yaz"
+            else -> null
+        },
+        password = when {
+            registering && password.length < 8 -> "Şifre en az 8 karakter olmalı"
+            password.isEmpty() -> "Şifreni yaz"
+            else -> null
+        },
         // Passwords are compared exactly and never trimmed, so "secret12" against "secret12 "
         // fails.
-        mode == AuthMode.Register && password != again -> "Şifreler aynı değil"
-        else -> null
-    }
+        again = if (registering && password != again) "Şifreler aynı değil" else null,
+    )
+}
+
+/**
+ * Animates between messages: a new one slides in from above while the old one slides down and
+ * fades out. A null message renders nothing. The modifier goes to the text itself, so its padding
+ * takes no room while there is no message.
+ */
+@Composable
+private fun AnimatedMessage(message: String?, modifier: Modifier) {
+    androidx.compose.animation.AnimatedContent(targetState = message, label = "authErr",
+        transitionSpec = {
+            (slideInVertically { -it / 2 } + fadeIn()).togetherWith(slideOutVertically { it / 2 } + fadeOut())
+        }
+    ) { msg -> if (msg != null) Txt(msg, style = Type.small, color = B.c.brand, modifier = modifier) }
 }
 
 @Composable
@@ -237,12 +317,29 @@
     keyboard: KeyboardType, hidden: Boolean, ime: ImeAction,
     onDone: () -> Unit = {}, trailing: (@Composable () -> Unit)? = null
 ) {
+    AuthFormField(label, value, onChange, keyboard, hidden, ime, onDone, trailing)
+}
+
+/**
+ * AuthField with a line of its own underneath. The line shows problem in the brand colour, or hint
+ * in the muted colour while there is no problem. The focus requester, when given, is attached to
+ * the text input so the form can move the cursor there.
+ */
+@Composable
+private fun AuthFormField(
+    label: String, value: String, onChange: (String) -> Unit,
+    keyboard: KeyboardType, hidden: Boolean, ime: ImeAction,
+    onDone: () -> Unit = {}, trailing: (@Composable () -> Unit)? = null,
+    hint: String? = null, problem: String? = null, focus: FocusRequester? = null
+) {
     val c = B.c
     var focused by remember { mutableStateOf(false) }
+    // A field with a problem keeps the highlighted look even when the cursor is elsewhere.
+    val marked = focused || problem != null
     Column(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalAlignment = Alignment.Start) {
         // Uppercasing with the Turkish locale maps i to dotted İ, so "Şifre" shows as "ŞİFRE"
         // rather than "ŞIFRE".
-        Txt(label.uppercase(Locale("tr", "TR")), style = Type.label, color = if (focused) c.brand else c.muted)
+        Txt(label.uppercase(Locale("tr", "TR")), style = Type.label, color = if (marked) c.brand else c.muted)
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Autocorrect and capitalization are off, so usernames and passwords arrive as typed.
             // The password transformation masks only the display; the value passed to onChange
@@ -258,14 +355,23 @@
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 textStyle = Type.title.copy(fontSize = 18.sp, color = c.ink),
                 cursorBrush = SolidColor(c.brand),
-                modifier = Modifier.weight(1f).onFocusChanged { focused = it.isFocused }
+                // The error property lets a screen reader announce the problem with the field.
+                modifier = Modifier.weight(1f)
+                    .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
+                    .onFocusChanged { focused = it.isFocused }
+                    .semantics { if (problem != null) error(problem) }
             )
             trailing?.invoke()
         }
         // The rule under the field thickens from 1 to 2 dp and takes the brand colour while
-        // focused, matching the label colour above.
-        Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(if (focused) 2.dp else 1.dp)
-            .background(if (focused) c.brand else c.hairline))
+        // focused or in error, matching the label colour above.
+        Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(if (marked) 2.dp else 1.dp)
+            .background(if (marked) c.brand else c.hairline))
+        // The message replaces the hint, so the same rule is never stated twice.
+        if (hint != null && problem == null) {
+            Txt(hint, style = Type.small, color = c.muted, modifier = Modifier.padding(top = 6.dp))
+        }
+        AnimatedMessage(problem, Modifier.padding(top = 6.dp))
     }
 }
 
